The alert list is meant to cover the last seven days, but the start of that period is fixed when the class is first loaded and never moves. If the app process stays alive for three days, the list reaches back ten. Make the seven-day period follow the clock, including while the screen stays open, so that an expired alert lingers for about an hour at most. If the device clock is set back, no alert from the last seven days may be hidden once the screen resumes. The stored alert count and the rating check keep following whatever list is shown.

The whole problem sits in one constant. SHOW_SEVEN_DAYS_ALERTS_ONLY is a static final long computed from System.currentTimeMillis() while the class initializes, and it is handed to getAlertList once, when the observer is set up. Its name promises a rolling seven days, yet the value is a fixed point in time for as long as the process lives. Its own comment admits as much: it is not moved forward afterwards.

Numbers make this plain. If the class loads at 1,700,000,000 s, the cutoff is 1,699,395,200. Three days later, at 1,700,259,200 s, the cutoff is still 1,699,395,200, which is 864,000 s back, or ten days. Not even a new fragment instance helps, because a static field is shared by all of them. Only a process restart corrects it.

This matters in practice because HomeActivity looks the fragment up by tag as well as creating it through newInstance, so the fragment probably lives for as long as the home screen does and is shown and hidden rather than rebuilt. A phone that seldom kills the app can therefore drift for days. The comment above the observer also says the size of the list is stored as the received-alert count, so the drift inflates that number too.

Turning the constant into an expression evaluated in initViewModel is the smallest fix, but it falls short. It would correct a newly built view, while a fragment that stays around would keep the cutoff it started with. The cutoff has to become a value that can change after the observer is attached, and the query has to be renewed whenever it does.

LiveData already carries the alerts, so I hold the window start in a MutableLiveData<Long> and put Transformations.switchMap between it and getAlertList. When the start changes, switchMap drops the old source and subscribes to one for the new start. The observer body stays as it is, and it never needs to know which window a list came from. Calling getAlertList and observe again by hand would instead leave the earlier observer attached and feeding the same adapter with the old window.

I do not want a fresh list every second, though. Each new list goes through submitList followed by notifyDataSetChanged, and getAlertList probably runs a database query behind it. So the window may trail the clock by less than an hour before it moves, which is ALERT_WINDOW_MAX_LAG_SECONDS, 3,600 s. Against a period of 604,800 s that is well under one percent, and the error always goes towards showing an alert slightly too long, never towards hiding one too early.

Rounding the start down to a full hour is the other obvious way to avoid needless queries. I prefer the lag check because the first window is then exactly seven days, as it is today on a fresh start. Rounding would widen the very first list by up to an hour for no gain. With the lag check, moveAlertWindow sets the precise current start whenever it moves at all.

The opposite direction needs care. If the clock ran fast and is then corrected backwards, the held start lies ahead of the true one and alerts younger than seven days disappear from the list. A plain comparison against the maximum lag would accept that negative difference and wait for the clock to catch up. I therefore treat any negative lag as a reason to move at once. Changing the clock by hand normally means leaving the app, so the check on resume is where this is picked up.

Returning to the screen is not enough on its own, because the app may sit open on this list for hours. A Handler on the main looper covers that. followAlertWindow moves the window if it is due and then posts itself for the moment the lag would reach the hour, instead of at a fixed interval. If it wakes a second early because of truncated seconds, it finds a lag of 3,599, leaves the window alone and waits one more second. It clears any pending callback first, so two timers can never run side by side.

With the same start, first resume at 1,700,000,000 s gives a start of 1,699,395,200 and a delay of 3,600,000 ms. A pause and resume at 1,700,001,800 s finds a lag of 1,800, keeps the start, and posts for 1,800,000 ms. Coming back at 1,700,259,200 s finds a lag of 259,200 and moves the start to 1,699,654,400, exactly seven days back, where the present code still asks from 1,699,395,200.

The timer should run only while somebody can see the list. onPause removes the callback, and so does onHiddenChanged when the fragment is hidden, since a hidden fragment can remain resumed. On the way back, onResume starts it only if the fragment is not hidden, and onHiddenChanged starts it only if the fragment is resumed. Whichever of the two happens last does the work. The Handler holds nothing across a pause, so a callback cannot keep a finished screen alive.

I leave loadData alone. It is public, and setValue insists on the main thread, so moving the window from there would add a threading rule for callers that the method does not state. It would gain little as well, since a visible, resumed list is already kept within the hour. In onHiddenChanged the window is brought up to date just before loadData, so the sync that follows works against the right period.

There is one side effect to accept knowingly. Every list that arrives is counted and followed by the broadcast for the rating check, and a list produced by a moved window is no exception. Suppressing it would need a flag to tell the two kinds of list apart, and could swallow the check for alerts that came in during a pause. The count then matches what is on screen, which seems the more honest result. Stopping the timer when the fragment is hidden also keeps this from happening behind another screen.

A test should pin down moveAlertWindow at its edges: no held start sets one and returns 0, a lag of 3,599 s leaves it unchanged, 3,600 s moves it, and a held start one second ahead of the clock moves too. A second test should check that a changed start makes the observer receive the list for the new window and nothing further from the old source. Lastly, hiding and pausing should each leave no callback pending, and showing the fragment while it is paused should not start one.

@@ -6,19 +6,24 @@
  * listener. initListeners uses the adapter, list and banner created in initView. loadData syncs
  * alerts and announcements together. It runs when the list is pulled past its top, when a
  * non-empty token is refreshed, when the fragment is unhidden, and from the refresh layout's
- * listener.
+ * listener. The seven-day window follows the clock: it is checked when the fragment resumes or is
+ * unhidden, and by a timer for as long as it stays on screen.
  */
 package com.cyvitia.app.feature.alert;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -53,10 +58,22 @@
 @SuppressLint("ValidFragment")
 public class NotificationsFragment extends BaseFragment implements AlertItemViewHolder.AlertItemHolderListener {
     /**
-     * Epoch seconds seven days back (604,800 s), computed once when the class is initialized and
-     * not moved forward afterwards; loaded at 1,700,000,000 s it stays 1,699,395,200.
-     */
-    private static final long SHOW_SEVEN_DAYS_ALERTS_ONLY = (System.currentTimeMillis() / 1000L) - (24 * 60 * 60 * 7);
+     * Length of the period the alert list covers: seven days (604,800 s).
+     */
+    private static final long ALERT_WINDOW_SECONDS = 24 * 60 * 60 * 7;
+    /**
+     * The window is moved once it trails the clock by this much (one hour), so that the list is not
+     * queried anew for every second that passes.
+     */
+    private static final long ALERT_WINDOW_MAX_LAG_SECONDS = 60 * 60;
+
+    /**
+     * Epoch seconds from which alerts are listed. Setting it replaces the observed alert list with
+     * the one for the new window.
+     */
+    private final MutableLiveData<Long> alertWindowStart = new MutableLiveData<>();
+    private final Handler alertWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertWindowTimer = this::followAlertWindow;
     private AlertViewModel alertViewModel;
     private ConstraintLayout rootLayout;
     private RecyclerView recyclerView;
@@ -158,6 +175,48 @@
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    /**
+     * Epoch seconds seven days before now; at 1,700,000,000 s that is 1,699,395,200.
+     */
+    private static long currentAlertWindowStart() {
+        return (System.currentTimeMillis() / 1000L) - ALERT_WINDOW_SECONDS;
+    }
+
+    /**
+     * Moves the window up to the clock when it trails by ALERT_WINDOW_MAX_LAG_SECONDS or more. A
+     * window ahead of the clock, left behind when the clock is set back, is moved at once because
+     * it would hide alerts that are still within seven days. Runs on the main thread only.
+     *
+     * @return the seconds by which the window still trails the clock, always less than
+     * ALERT_WINDOW_MAX_LAG_SECONDS
+     */
+    private long moveAlertWindow() {
+        final long currentStart = currentAlertWindowStart();
+        final Long heldStart = alertWindowStart.getValue();
+        if (heldStart != null) {
+            final long lag = currentStart - heldStart;
+            if (lag >= 0 && lag < ALERT_WINDOW_MAX_LAG_SECONDS) {
+                return lag;
+            }
+        }
+        alertWindowStart.setValue(currentStart);
+        return 0;
+    }
+
+    /**
+     * Moves the window if it is due and comes back when it will next be due. Any pending run is
+     * dropped first, so there is never more than one.
+     */
+    private void followAlertWindow() {
+        stopFollowingAlertWindow();
+        final long lag = moveAlertWindow();
+        alertWindowHandler.postDelayed(alertWindowTimer, (ALERT_WINDOW_MAX_LAG_SECONDS - lag) * 1000L);
+    }
+
+    private void stopFollowingAlertWindow() {
+        alertWindowHandler.removeCallbacks(alertWindowTimer);
     }
 
     private void scrollToLeft() {
@@ -304,9 +363,13 @@
         alertViewModel = new ViewModelProvider(this).get(AlertViewModel.class);
         alertViewModel.showLoading.observe(getViewLifecycleOwner(), this::showLoading);
 
+        // The window needs a start before the list is observed; each later move of it switches the
+        // observer over to the list for the new window.
+        moveAlertWindow();
+
         // Each non-null list replaces the adapter's contents, its size is stored as the
         // received-alert count, and a local broadcast asks for the rating check.
-        alertViewModel.getAlertList(SHOW_SEVEN_DAYS_ALERTS_ONLY).observe(this, alertItems -> {
+        Transformations.switchMap(alertWindowStart, windowStart -> alertViewModel.getAlertList(windowStart)).observe(this, alertItems -> {
             if (getBaseActivity() != null && alertItems != null) {
                 alertItemAdapter.submitList(alertItems);
                 alertItemAdapter.notifyDataSetChanged();
@@ -398,17 +461,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reloads the device choice and both lists; hiding does nothing.
+        // Becoming visible again reloads the device choice and both lists and follows the alert
+        // window again; hiding only stops following it.
         if (!hidden) {
             activeDeviceId = CuboApplication.getInstance().getPreferenceDeviceId();
+            // When not resumed yet, onResume takes this up.
+            if (isResumed()) {
+                followAlertWindow();
+            }
             loadData();
+        } else {
+            stopFollowingAlertWindow();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only the device id; unlike onHiddenChanged it does not reload data.
+        // Refreshes the device id and the alert window; unlike onHiddenChanged it does not sync.
         activeDeviceId = CuboApplication.getInstance().getPreferenceDeviceId();
+        if (!isHidden()) {
+            followAlertWindow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopFollowingAlertWindow();
+        super.onPause();
     }
 }
